When loading the refundable tickets or asking for the refund price fails, the multi-ticket refund screen receives only an error text. To try again it must have kept the order id, the buy id or the refund condition itself. The presenter contract should let the screen repeat the last ticket query or the last price query without supplying the arguments again, and tell it when there is nothing to repeat. Starting or repeating a ticket query must forget the earlier price condition. Submitting a refund must not become repeatable, and existing calls and implementations must keep working as they are.

The contract has two read-only steps that can fail: loading the refundable tickets and asking for the refund price. Their failures arrive at the view as onRefundTicketInfoFailed(String error) and showRefundPriceError(String msg). Both carry a text and nothing else, so neither says which order or which RefundCondition the failed request was about. A screen that wants to offer another attempt has to hold those values on its own, although it already handed them to the presenter once.

IRefundTicketPresenter is an abstract class, not an interface, so it can hold a little state and some concrete methods. That makes it the natural home for the memory. I keep three private fields: the order id, the buy id and the condition. For each query there is one method that remembers its arguments and then calls the existing abstract method, and one that repeats it. The repeat methods return a boolean, so a screen can tell "nothing to repeat" from "a request is on its way".

I considered making loadRefundTicketInfo and refundPrice remember their arguments themselves. They are abstract and RefundTicketMultiPresenter overrides them, so code in this class would not run when a caller uses them directly. Renaming the abstract methods to hooks would solve that but break the existing presenter. Adding abstract methods or view callbacks would also force RefundTicketMultiPresenter or RefundTicketMultiActivity to change. Concrete methods beside the old ones leave both compiling. The cost is that a screen has to start its queries through the new methods before a repeat can do anything, and I say so in the comments on the two failure callbacks.

Take a screen that opens order "1001" with buy id "7" and gets a failure. Today the callback delivers only the error text, and the screen must call loadRefundTicketInfo("1001", "7") with values it saved. With the new methods it starts with queryRefundTicketInfo("1001", "7"), and after the failure repeatRefundTicketInfo() takes no arguments, calls loadRefundTicketInfo("1001", "7") again and returns true. If the screen had called loadRefundTicketInfo directly, queriedOrderId would still be null, so the repeat would return false and request nothing.

The two queries are not independent. A refund condition probably describes a choice among the tickets that were loaded, so pricing an old condition after another order has been opened would show an amount for the wrong tickets. For that reason queryRefundTicketInfo sets queriedCondition to null before it loads. If order "1001" is priced and order "1002" is then queried, repeatRefundPrice() returns false until a new condition is priced. repeatRefundTicketInfo goes through the same method, so reloading the tickets forgets the condition too, which is right because the reloaded list may differ.

I leave doRefundTicket without a repeat on purpose. A refund whose answer got lost may still have gone through, and sending it a second time is not harmless the way a second read is. Whoever wants that has to pass the condition again deliberately.

Some smaller cases follow from the fields. A null order id or null condition counts as nothing to repeat, while a null buy id is stored and passed on as it is. The condition is kept by reference, so a screen that alters the object between attempts gets a price for its current content; I state that in the comment, since copying would need knowledge of RefundCondition that does not belong here. The repeat methods do not check whether the previous attempt failed, so they can also serve as a refresh. I assume all calls come from the main thread, as is usual for a presenter, and add no locking.

A test can use a small subclass that records calls to the abstract methods. It should pin down that both repeats return false on a fresh presenter and call nothing, that each repeat passes the same arguments as the query before it, that a new ticket query makes repeatRefundPrice() return false, and that a direct loadRefundTicketInfo or refundPrice call leaves nothing to repeat. Constructing the subclass needs a provider and a handler, and it still has to be checked how the base class treats simple stand-ins for them.

@@ -24,6 +24,10 @@
 
     abstract class IRefundTicketPresenter extends AppBaseActivityPresenter<IRefundTicketView> {
 
+        private String queriedOrderId;
+        private String queriedBuyId;
+        private RefundCondition queriedCondition;
+
         public IRefundTicketPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
             super(provider, handler);
         }
@@ -43,6 +47,48 @@
         public abstract void doRefundTicket(RefundCondition condition);
 
         public abstract void refundPrice(RefundCondition condition);
+
+        /**
+         * Loads the refundable tickets and remembers the query for {@link #repeatRefundTicketInfo()}.
+         * The condition of an earlier price query is forgotten, as it may not fit the new tickets.
+         */
+        public void queryRefundTicketInfo(String orderId, String buyId) {
+            queriedOrderId = orderId;
+            queriedBuyId = buyId;
+            queriedCondition = null;
+            loadRefundTicketInfo(orderId, buyId);
+        }
+
+        /**
+         * @return false if there is no ticket query to repeat; nothing is requested then
+         */
+        public boolean repeatRefundTicketInfo() {
+            if (queriedOrderId == null) {
+                return false;
+            }
+            queryRefundTicketInfo(queriedOrderId, queriedBuyId);
+            return true;
+        }
+
+        /**
+         * Asks for the refund price and remembers the condition for {@link #repeatRefundPrice()}.
+         * The condition is not copied, so a repeat uses its content at that time.
+         */
+        public void queryRefundPrice(RefundCondition condition) {
+            queriedCondition = condition;
+            refundPrice(condition);
+        }
+
+        /**
+         * @return false if there is no price query to repeat; nothing is requested then
+         */
+        public boolean repeatRefundPrice() {
+            if (queriedCondition == null) {
+                return false;
+            }
+            refundPrice(queriedCondition);
+            return true;
+        }
     }
 
     interface IRefundTicketView extends AppBaseView<IRefundTicketPresenter> {
@@ -56,6 +102,9 @@
 
         void onRefundTicketInfoLoaded(RefundTicket data);
 
+        /**
+         * A load started with queryRefundTicketInfo can be tried again with repeatRefundTicketInfo.
+         */
         void onRefundTicketInfoFailed(String error);
 
         void refundTicketFail(String msg);
@@ -66,6 +115,9 @@
 
         void showRefundPrice(RefundPrice data);
 
+        /**
+         * A price asked for with queryRefundPrice can be tried again with repeatRefundPrice.
+         */
         void showRefundPriceError(String msg);
 
     }
